Every numbered cell in the answer sheet is built from scratch each time its grid asks for one. The view offered for reuse is ignored. To find its number, each cell also walks all earlier groups again, so long sheets with several groups do more and more repeated work. Cells should reuse views of the same look, and the position of each group should be worked out once when the questions are grouped. Numbers, colours, texts, progress and tap results must stay exactly as they are, and a reused cell must never show leftovers from another question.

The grid inside each answer-sheet row gets an inline BaseAdapter, and its getView never looks at convertView. It starts with View view = null, so the check for a null view that follows always passes. Each call therefore inflates either item_new_scantron_title or item_scantron_non_single and looks the child views up again. A grid asks for cells more often than it has questions, for instance when it measures itself, so some of that inflation is thrown away.

The second cost is the numbering. For every cell, getView loops over all earlier rows, and each step copies the whole key set of questionsIntegrate into a fresh array just to read one key. One more copy finds question_type, and a ring cell makes another to fetch a bean that practiceBeens already holds. A ring cell in the sixth row makes five copies in the loop plus two more, so ten such cells make seventy. Nothing about the grouping changes while this happens.

Both problems come from the same place: facts that belong to the row are rediscovered in the cell. The type and the starting offset of each row are fixed once the lists are grouped, so that is where I want them computed. generateQuestionsIntegrate is the single point where grouping ends, and having it finish by calling indexRows keeps the two position lists in step with the map.

indexRows clears rowTypes and rowStarts, then goes through the TreeMap entries in key order, recording each type and the running total of earlier sizes. That is the same ascending order the array copies produce today, so row position n still means the n-th smallest type. An empty group adds zero to the total and still takes a row, as it does now. The field initialisers leave both lists empty if no grouping has run yet, which is consistent with an empty map.

Take rows of 5 and 3 beans. For the first cell of the second row, the present loop sums to 5 and the label is 5 + 0 + 1 = 6. With the change, rowStarts holds 0 and 5, firstNumber for that row is 6, and the label is 6 + 0 = 6. The third cell gives 8 both ways. The click listeners pass number - 1, so the last cell still reports 7.

Reuse is the part that needs care. A dot cell is easy: each of its answer branches sets both the background and the text colour, so whatever the view showed before is fully overwritten. A ring cell is different. When the answer is empty or "0", the code turns the label, the ring text and the unfilled stroke grey, but the answered branch sets only the label text and relies on the colours that come with the layout.

If I simply passed convertView through, a ring that once stood for an unanswered question would keep its grey when it came back for an answered one. One remedy is to restore the default colours on each pass, but then the code has to read them from a fresh view and carry them around, or repeat values that belong to the layout. I prefer to let the grid keep the two looks apart.

So the adapter declares three cell types: a dot, an answered ring and an unanswered ring. The grid hands a spare view back only for a position of the same type, which means an answered ring always starts from a view that has never been greyed. The grey look and the 未答题 text can then be applied once, when an unanswered ring is inflated. The choice between dot and ring moves into getItemViewType with the same test on types 1, 2 and 10.

Deciding the type from the bean each time also covers a bean whose answer changes between two passes. If an answer goes from "0" to "1", the next request for that position asks for an answered ring, and no grey view can be offered for it. The type is read again inside getView, so the branch taken there and the kind of view offered agree.

RingCell holds the two child views of a ring, sets the maximum of 100 and does the greying. For a dot there is only one child worth remembering, so its TextView goes straight into the tag and a class for it would be excess. I keep the two branches in a switch on the cell type, and each still installs its own click listener on every call. That matters with reuse, because the listener captures the index and number of the current question.

The ring arithmetic stays as it is. With no real_score, an accuracy of "75" and an answer of "1", today's code shows 75% and fills the ring to 75; the new code does the same through ring. With real_score "3", set_score "5" and the same answer, the progress is 60 in both. With answer "0", the label stays 未答题 while progress is still calculated, because only the label text depends on the answered type.

There is a small gain in consistency as well. A grid adapter from before an addItem call holds its own practiceBeens, yet today it reads question_type and earlier sizes from the regrouped map, which may by then describe different rows. That window is probably too short to matter in practice, since a rebind follows at once. With the start captured at bind time and the bean read from practiceBeens, the old adapter stays true to its own list until it is replaced.

Callers need no change. They build this adapter, set the listener and instrument, feed it through addItem and use getInnerItemCount as the offset for a second sheet, and none of those signatures or results move. How much inflation is saved depends on how MyGridView measures and lays out its children, which I still have to check on a long sheet. Each bind sets a new grid adapter, so reuse works within one bound row and not across rows; sharing spare views between rows would be a larger step.

A test should group lists of 5 and 3 beans and check that the second grid's labels run from 6 to 8 and that a tap on the last one reports 7. It should check the three cell types, including an empty answer and "0" both giving the unanswered ring. The most useful case passes the view from one position back in for another of the same type and expects the same view object with the new number, text and tap target. One more grouping through addItem should show that the offsets follow the new sizes.

@@ -35,6 +35,15 @@
 import java.util.TreeMap;
 
 public class PerformanceAnalysisRecycleAdapter extends RecyclerView.Adapter<PerformanceAnalysisRecycleAdapter.ViewHolder> {
+    /**
+     * Looks a grid cell can take. Unanswered rings are a type of their own so that the grid never
+     * hands a greyed view back for an answered question.
+     */
+    private static final int CELL_DOT = 0;
+    private static final int CELL_RING = 1;
+    private static final int CELL_RING_UNANSWERED = 2;
+    private static final int CELL_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Source lists keyed by the caller's keys, in insertion order; addItem merges further entries
@@ -46,6 +55,15 @@
      * come out ascending, so row position n is the n-th smallest type present.
      */
     private TreeMap<Integer, ArrayList<PracticeAnalysisBean>> questionsIntegrate;
+    /**
+     * Music type of each row, indexed by row position; refilled by indexRows after every grouping.
+     */
+    private ArrayList<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Number of beans in all earlier rows, indexed by row position, e.g. rows of 5 and 3 beans
+     * give 0 and 5.
+     */
+    private ArrayList<Integer> rowStarts = new ArrayList<>();
     public OnGridItemClickListener onGridItemClickListener;
 
     /**
@@ -114,6 +132,22 @@
                 putArray(musicType, questions.get(key));
             }
         }
+        indexRows();
+    }
+
+    /**
+     * Records the type and the starting offset of every row once, in the TreeMap's ascending key
+     * order, so that binding a row or a cell needs no walk over the earlier rows.
+     */
+    private void indexRows() {
+        rowTypes.clear();
+        rowStarts.clear();
+        int start = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            rowTypes.add(entry.getKey());
+            rowStarts.add(start);
+            start += entry.getValue().size();
+        }
     }
 
     /**
@@ -150,12 +184,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String practiceTitle = "";
         boolean useInstrument = false;
-        // The TreeMap's keys in ascending order, indexed by row position, give this row's type;
-        // the generic title stays only for types outside 3 to 7.
-        practiceTitle = StringUtils.getMusicPracticeStr(questionsIntegrate.keySet().toArray(new Integer[] {})[position]);
+        // rowTypes holds the TreeMap's keys in ascending order, so the row position gives this
+        // row's type; the generic title stays only for types outside 3 to 7.
+        Integer rowType = rowTypes.get(position);
+        practiceTitle = StringUtils.getMusicPracticeStr(rowType);
         // Types 3 to 7 all get the singing title with the instrument appended and ask for the
         // colored highlight below.
-        switch (questionsIntegrate.keySet().toArray(new Integer[] {})[position]){
+        switch (rowType){
             case 3:
                 practiceTitle = "演唱题"+instrument;
                 useInstrument = true;
@@ -179,7 +214,9 @@
         }
         // This row's merged list; the grid adapter below captures it, so each bind gets its own
         // adapter over its own group.
-        final ArrayList<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[]{})[position]);
+        final ArrayList<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(rowType);
+        // One-based label of this row's first cell.
+        final int firstNumber = rowStarts.get(position) + 1;
         // The per-question score is read from the first bean only, e.g. a set_score of 2 appends
         // (每小题2分) to the title.
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)) {
@@ -221,24 +258,42 @@
                 }
 
                 @Override
+                public int getViewTypeCount() {
+                    return CELL_TYPE_COUNT;
+                }
+
+                @Override
+                public int getItemViewType(int index) {
+                    // The bean's question_type picks the cell layout: types 1, 2 and 10 get a
+                    // colored dot, any other type gets a progress ring.
+                    PracticeAnalysisBean bean = practiceBeens.get(index);
+                    int questionType = StringUtils.parseInt(bean.question_type);
+                    if (questionType == 1 || questionType == 2 || questionType == 10) {
+                        return CELL_DOT;
+                    }
+                    // An answer that is empty or "0" counts as unanswered.
+                    if (StringUtils.isEmpty(bean.answer) || bean.answer.equals("0")) {
+                        return CELL_RING_UNANSWERED;
+                    }
+                    return CELL_RING;
+                }
+
+                @Override
                 public View getView(final int index, View convertView, ViewGroup parent) {
-                    View view = null;
-                    int i = 0;
-                    // Numbers run across the whole sheet by summing the sizes of all earlier rows;
-                    // with rows of 5 and 3 beans, the first cell of row 1 gets 5 + 0 + 1 = 6.
-                    for (int idx = 0; idx < position; idx++) {
-                        i += questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[]{})[idx]).size();
-                    }
-                    final int number = i + (index + 1);
-                    if (view == null) {
-                        // The bean's question_type picks the cell layout: types 1, 2 and 10 get a
-                        // colored dot, any other type gets a progress ring.
-                        int questionType = StringUtils.parseInt(questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[]{})[position]).get(index).question_type);
-                        if (questionType == 1 || questionType == 2 || questionType == 10) {
+                    // Numbers run across the whole sheet; with rows of 5 and 3 beans, the first
+                    // cell of row 1 gets 6 + 0 = 6.
+                    final int number = firstNumber + index;
+                    int cellType = getItemViewType(index);
+                    // The grid only offers a view of this same cell type, or null.
+                    View view = convertView;
+                    switch (cellType) {
+                        case CELL_DOT:
                             // 题型 1、2、10 显示圆点
-                            view = View.inflate(context, R.layout.item_new_scantron_title, null);
-                            TextView tv_scanstron =
-                                    (TextView) view.findViewById(R.id.tv_scanstron);
+                            if (view == null) {
+                                view = View.inflate(context, R.layout.item_new_scantron_title, null);
+                                view.setTag(view.findViewById(R.id.tv_scanstron));
+                            }
+                            TextView tv_scanstron = (TextView) view.getTag();
 
                             // An answer of "1" paints the dot green and "2" red; any other value,
                             // or an empty one, paints it grey as unanswered.
@@ -275,44 +330,31 @@
                                     onGridItemClickListener.onGridItemClick(practiceBeens.get(index), (number - 1));
                                 }
                             });
-                        } else {
+                            break;
+                        default:
                             // 其他题型显示进度环
-                            view = View.inflate(context, R.layout.item_scantron_non_single, null);
-                            TextView tv_accuracy =
-                                    (TextView) view.findViewById(R.id.tv_accuracy);
-                            DonutProgress dp_progress =
-                                    (DonutProgress) view.findViewById(R.id.dp_progress);
-                            // Same bean as practiceBeens.get(index), looked up again through the
-                            // row's type key.
-                            PracticeAnalysisBean practiceAnalysisBean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[]{})[position]).get(index);
+                            if (view == null) {
+                                view = View.inflate(context, R.layout.item_scantron_non_single, null);
+                                view.setTag(new RingCell(view, cellType == CELL_RING_UNANSWERED));
+                            }
+                            RingCell ring = (RingCell) view.getTag();
+                            PracticeAnalysisBean practiceAnalysisBean = practiceBeens.get(index);
                             float progress = 0.0f;
-                            dp_progress.setMax(100);
                             // Without real_score the ring shows the accuracy percentage; with it,
                             // the earned score as a share of set_score.
                             if (practiceAnalysisBean.real_score == null) {
-                                // An answer that is empty or "0" counts as unanswered and greys
-                                // the label, ring text and unfilled stroke, but progress is still
-                                // computed below.
-                                if (StringUtils.isEmpty(practiceAnalysisBean.answer) || practiceAnalysisBean.answer.equals("0")) {
-                                    tv_accuracy.setText("未答题");
-                                    tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.gray_shallow));
-                                } else {
-                                    tv_accuracy.setText(practiceAnalysisBean.accuracy + "%");
+                                // An unanswered ring keeps the label RingCell gave it, but its
+                                // progress is still computed below.
+                                if (cellType == CELL_RING) {
+                                    ring.tv_accuracy.setText(practiceAnalysisBean.accuracy + "%");
                                 }
                                 // Accuracy is taken directly as a percentage of the 100-step ring,
                                 // e.g. 75 fills three quarters.
                                 progress = StringUtils.parseFloat(practiceAnalysisBean.accuracy);
                             } else {
                                 float score = StringUtils.parseFloat(practiceAnalysisBean.real_score);
-                                if (StringUtils.isEmpty(practiceAnalysisBean.answer) || practiceAnalysisBean.answer.equals("0")) {
-                                    tv_accuracy.setText("未答题");
-                                    tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.gray_shallow));
-                                } else {
-                                    tv_accuracy.setText(StringUtils.getIntFromFloat(score) + "分");
+                                if (cellType == CELL_RING) {
+                                    ring.tv_accuracy.setText(StringUtils.getIntFromFloat(score) + "分");
                                 }
                                 // The score as a percentage of set_score. For example, 3 out of 5
                                 // gives 60. An empty or zero set_score gives 0.
@@ -320,15 +362,15 @@
                                 progress = setScore > 0 ? score / setScore * 100.0f : 0;
                             }
                             // The cast truncates, so a progress of 66.7 is drawn as 66.
-                            dp_progress.setProgress((int) progress);
-                            dp_progress.setText(String.valueOf(number));
+                            ring.dp_progress.setProgress((int) progress);
+                            ring.dp_progress.setText(String.valueOf(number));
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     onGridItemClickListener.onGridItemClick(practiceBeens.get(index), (number - 1));
                                 }
                             });
-                        }
+                            break;
                     }
                     return view;
                 }
@@ -378,4 +420,26 @@
         }
 
     }
+
+    /**
+     * Caches the two views of a progress-ring cell. An unanswered cell gets its label and grey look
+     * once, here, because the grid reuses it for unanswered questions only.
+     */
+    private class RingCell {
+        final TextView tv_accuracy;
+        final DonutProgress dp_progress;
+
+        RingCell(View cellView, boolean unanswered) {
+            tv_accuracy = (TextView) cellView.findViewById(R.id.tv_accuracy);
+            dp_progress = (DonutProgress) cellView.findViewById(R.id.dp_progress);
+            dp_progress.setMax(100);
+            if (unanswered) {
+                int gray = context.getResources().getColor(R.color.gray_shallow);
+                tv_accuracy.setText("未答题");
+                tv_accuracy.setTextColor(gray);
+                dp_progress.setTextColor(gray);
+                dp_progress.setUnfinishedStrokeColor(gray);
+            }
+        }
+    }
 }
